In time attack the board measures how long each clear took, including the 0.1-second penalty per missed cell. It uses that number only to shorten or lengthen the next slide and then throws it away. The timer gauge and the results screen have no way to show the player how fast the last board went, their best board or their average pace in the current game.

The board should keep these penalised clear times and make them available to callers. The records should start fresh when the board is restarted for a new game. Slide pacing and every other behaviour must stay as it is.

When every lit mark has been found, judgeTap sets sliding and, in time attack, works out a clear time. That time is the current uptime in seconds minus startTime, plus 0.10f for each cell sitting in the MISS state. The code has two branches for this: one when missNum is non-zero and one that leaves out the penalty term. Each branch passes the value straight into updateSlide and keeps nothing. That number is exactly the figure a time attack player cares about: how long this board took, with the penalty counted. Right now it exists for one call and is gone.

The information is not lost for lack of a place to compute it. It is lost because judgeTap computes it inline twice and never names it. So the change is small and local. I compute the clear time once into a local, hand it to a recorder, then pass the same value to updateSlide as before. The two branches can merge into one expression, because 0.10f times a missNum of zero adds exactly zero. The value that reaches updateSlide is bit-for-bit what it is today.

I want to keep three things: the last board's time, the best time, and enough to give an average, which means a running total and a count. The board counts clears already in slideCount. I don't reuse it, because it has its own meaning. It increments in every mode. updateSlide reads it on purpose before it is bumped. The renderer resets it through resetSlideCount on its own schedule, and drawMain treats zero as "a new game has begun". If I tied the averages to it, those two concerns would get mixed. A separate timedClearCount that only time attack clears touch is cleaner.

The sentinel for "no board timed yet" is -1. Clear times are uptime differences plus a non-negative penalty, so they are never negative, and -1 cannot be mistaken for a real result. The best-time update treats a negative bestClearTime as empty, so the first recorded clear always becomes the best. The average getter returns -1 when the count is zero rather than dividing by zero. Keeping the same sentinel across all three getters means a HUD can test each one the same way.

The 0.10f penalty is a literal inside judgeTap, and its comment explains it. Since the recorded times now carry that penalty out to callers, I'm lifting it into a named constant, MISS_PENALTY, at the top of the class. A reader of the getters can then find what "penalised" means without digging into the tap logic. The comment in judgeTap gets reworded to name the constant and to say the value is recorded as well as used for the slide, because "shapes the next slide" alone would no longer be the whole truth.

Resetting is the other half. restart() is what the renderer calls to begin over: it clears goodCount and resets every cell. The records belong to one game, so restart should wipe them too. I'm adding a public resetClearTimes next to resetGoodCount, following the style of the other reset methods, and calling it from restart. The public method also lets the renderer clear the records on its own, without resetting the cells, if it ever needs to. Today's callers of restart get everything they got before, plus empty records.

I'm leaving other modes alone. Endless and the default mode never ran the clear-time computation, and their slides are shaped by startSlide instead. If I recorded times there, the penalty would be applied in a mode where it means nothing. So recording lives inside the existing GAME_TIMEATTACK branch, and the records simply stay at -1 elsewhere.

Here is a worked example. Say startTime is 100.0, the last mark is found at uptime 100.6, and two cells are in MISS. Today judgeTap calls updateSlide(0.8). With slideTime at 0.5, that takes the tm below 1.0 path and gives 0.5 − (0.5 − 0.4) = 0.4. After the change, updateSlide still receives 0.8 and still produces 0.4. In addition, getLastClearTime and getBestClearTime both return 0.8, getAverageClearTime returns 0.8, and the count is one. Now suppose the next board takes 1.2 seconds with no misses. updateSlide takes the slow path just as before. The last time becomes 1.2, the best stays at 0.8, and the average is 2.0 divided by 2, which is 1.0.

One edge worth noting: startTime is first set in the constructor, then again in drawMain on the first settled frame after each slide. The first board's time is therefore probably measured from construction or from the previous settle, whichever happened last. That is the same reference updateSlide already uses, so the records agree with the pacing. I'm not changing when startTime is taken. Another edge: judgeTap can return SHOJI_NEXT_TO more than once for the same board if taps keep arriving before the slide starts, since the GOOD count check doesn't look at sliding. The renderer probably guards against this with isSliding before calling judgeTap. If it doesn't, a second time would be recorded, but a second updateSlide and slideCount increment would already happen today in the same way. I'm matching the existing behaviour rather than adding a new guard here.

The existing test calls reset and updateSlide(0.0f) directly. Neither path touches the new fields, so that test is unaffected. A new test should check four things. First, a fresh group reports -1 from all three getters and a zero count. Second, after two simulated time attack clears, best is the smaller value and average is their mean. Third, restart puts everything back to -1 and zero. Fourth, the slideWidth after a clear equals what updateSlide gives for the same penalised time. That last check pins down that the refactor didn't change pacing. Driving judgeTap in a unit test means controlling SystemClock, so the recording path may be easier to test through the getters after calls that set up cell states. That still has to be checked against how the current test builds its group.

Nothing a caller already uses changes name, signature or result. judgeTap returns the same values and plays the same sound. updateSlide, setSlideWidth and the slide windows are untouched, and the constructor's arguments stay the same. The only difference callers can notice is four new getters, a new public reset method, and restart now also clearing the clear-time records.

@@ -16,6 +16,11 @@
 	/**
 	 * Cell centres in the 512 by 715 pixel frame image, three columns by four rows.
 	 */
+	/**
+	 * Seconds added to a time attack clear time for each cell left missed on the board.
+	 */
+	private static final float MISS_PENALTY = 0.10f;
+	
 	private static final float[][] cellPositions = {
 			{100, 107}, {256, 107}, {410, 107},
 			{100, 274}, {256, 274}, {410, 274},
@@ -57,6 +62,16 @@
 	 * it.
 	 */
 	private float startTime;
+	/**
+	 * Penalised clear time in seconds of the most recent time attack board, or -1 before any.
+	 */
+	private float lastClearTime = -1.0f;
+	/**
+	 * Fastest penalised clear time since the last restart, or -1 before any board is cleared.
+	 */
+	private float bestClearTime = -1.0f;
+	private float totalClearTime;
+	private int timedClearCount;
 	
 	public ShojiGroup(SpriteRenderer markRenderer, SpriteRenderer rendererKami, float x0, float y0, float w, float h) {
 		renderer = markRenderer;
@@ -113,12 +128,11 @@
 		if (goodNum > marks.getLitCount() - 1) {
 			sliding = true;
 			if (mode == SceneType.GAME_TIMEATTACK) {
-				if (missNum != 0) {
-					// Each miss adds 0.1 seconds to the measured clear time that shapes the next
-					// slide.
-					updateSlide(SystemClock.uptimeMillis() / 1000.0f - startTime + 0.10f * missNum);
-				} else
-					updateSlide(SystemClock.uptimeMillis() / 1000.0f - startTime);
+				// Each miss adds MISS_PENALTY seconds to the measured clear time, which is recorded
+				// and then shapes the next slide.
+				float clearTime = SystemClock.uptimeMillis() / 1000.0f - startTime + MISS_PENALTY * missNum;
+				recordClearTime(clearTime);
+				updateSlide(clearTime);
 			}
 			// Incremented after updateSlide, so updateSlide sees only the boards cleared before
 			// this one.
@@ -348,6 +362,41 @@
 	public float getSlideWidth() {
 		return slideWidth;
 	}
+	
+	/**
+	 * Penalised clear time in seconds of the last time attack board, or -1 if none since restart.
+	 */
+	public float getLastClearTime() {
+		return lastClearTime;
+	}
+	
+	/**
+	 * Fastest penalised clear time since restart, or -1 if no time attack board was cleared.
+	 */
+	public float getBestClearTime() {
+		return bestClearTime;
+	}
+	
+	/**
+	 * Mean penalised clear time since restart, or -1 if no time attack board was cleared.
+	 */
+	public float getAverageClearTime() {
+		if (timedClearCount == 0)
+			return -1.0f;
+		return totalClearTime / timedClearCount;
+	}
+	
+	public int getTimedClearCount() {
+		return timedClearCount;
+	}
+	
+	private void recordClearTime(float tm) {
+		lastClearTime = tm;
+		if (bestClearTime < 0 || tm < bestClearTime)
+			bestClearTime = tm;
+		totalClearTime += tm;
+		++timedClearCount;
+	}
 
 	// for timeattack
 	public void updateSlide(float tm) {
@@ -398,6 +447,7 @@
 
 	public void restart() {
 		resetGoodCount();
+		resetClearTimes();
 		reset();
 	}
 	
@@ -413,6 +463,13 @@
 		goodCount = 0;
 	}
 	
+	public void resetClearTimes() {
+		lastClearTime = -1.0f;
+		bestClearTime = -1.0f;
+		totalClearTime = 0;
+		timedClearCount = 0;
+	}
+	
 	public void resetEffects() {
 		for (int i = 0; i < 12; ++i) {
 			effects[i].reset();
